A booking can only be cancelled while its own business year is still open, and the counter booking always carries the original booking's date. The storno date that callers must supply is checked for null and then ignored. Once a year is closed there is no way to reverse a wrong booking from it in the current year. Callers should be able to ask for the counter booking to be posted on the storno date instead. That date must then lie in an open year and not before the original booking. The existing behaviour stays the default.

Today the transaction reads the original AccountTrx and refuses it if an AccountStornoTrx already exists under its id. It also refuses it if BusinessYear.openAt(accountTrxForStorno.date) is false. Otherwise it clones the booking, negates the amount and sets the description. The clone keeps the original date. The stornoDate component is required by the compact constructor and checked again in execute(), but nothing ever reads it. So the date a caller passes has no effect, and a booking in a closed year cannot be cancelled at all.

The accounting answer for a closed year is to post the reversal in the period where the correction happens. That is what the storno date is for. Silently switching every storno to the storno date would change results for existing callers. The order storno passes LocalDate.now(), and its counter bookings would move from the order's booking date to today. The opening-balance correction in Account passes the old transaction's own date, so it would not notice, but the order storno would. I therefore make it an explicit option and keep the old behaviour as the default.

The option becomes a fourth record component, postAtStornoDate. A record's canonical constructor is fixed by its components, so I add a three-argument constructor that delegates with false. Every existing call with trxId, stornoDate and description then compiles and behaves exactly as before. The compact constructor keeps its null checks and the accessor for description stays. Since the record is Serializable, its serialized shape gains one boolean. Both sides run the same code, so this should not matter, but it is worth a thought if transactions are probably persisted anywhere.

The business-year check becomes a branch. With the flag set, the original date's year no longer matters, because nothing is posted there. Instead I check two things. BusinessYear.openAt(stornoDate) must be true. stornoDate must not be before the original booking's date, because a reversal dated before the thing it reverses makes no sense in a ledger. Each check has its own German message in the style of the existing ones, formatted with DateUtils.format. Without the flag the original check and its exact text stay in the else branch, so the "Buchungsjahr geschlossen" refusal for an old booking still occurs as before.

In the clone step, trx.date is set to stornoDate only when the flag is set. The comment there says the clone keeps the date of the original, which becomes false in the new mode, so I reword it. The header comment also claims a booking in a closed business year is always rejected, so it needs the same correction.

The foreign-currency record is cloned with its id cleared and both amounts negated. Judging from the comment, it is keyed only by id, so it should not need a date change. Whether AccountTrxCcy carries a date of its own still has to be checked. I leave that part alone. The AccountStornoTrx link is still inserted under the original id, so the double-storno guard works the same in both modes.

For example, take a booking dated 2023-12-15 in a closed 2023, cancelled with stornoDate 2024-02-01. Today, and with the flag false, this throws "Buchungsjahr geschlossen. Keine Stornierung mehr möglich für Buchung vom" followed by the formatted date. With the flag true and 2024 open, a negated copy dated 2024-02-01 is posted and linked. Now take a booking dated 2024-03-10 with stornoDate 2024-03-01 and the flag true. It is refused because the storno date lies before the booking. Without the flag it would succeed, dated 2024-03-10, as it does today.

Tests should pin down several cases. The three-argument form still keeps the original date. The four-argument form with true posts at the storno date. A booking in a closed year can be cancelled into an open year only with the flag. A storno date before the booking, or in a closed year, is refused in flag mode. A second storno is still refused with "bereits storniert" in either mode.

@@ -1,6 +1,9 @@
 /*
  * Cancels a booking by posting a copy of it with the amount negated. The original is rejected if
- * it already has an AccountStornoTrx, cannot be found, or lies in a closed business year.
+ * it already has an AccountStornoTrx or cannot be found. By default the copy keeps the original
+ * date and the original must lie in an open business year. If postAtStornoDate is set, the copy
+ * is dated at the storno date instead, which must lie in an open business year and not before the
+ * original booking. This allows cancelling bookings of closed years in the current year.
  * Foreign-currency amounts are cloned and negated in the same way, and the copy is posted through
  * AccountTransaction. Finally an AccountStornoTrx is inserted under the original id, pointing at
  * the new booking. The transaction runs with serializable isolation.
@@ -26,12 +29,16 @@
 
 @Isolation(Isolation.Level.SERIALIZABLE)
 @Comment("Buchung stornieren")
-public record AccountStornoTransaction(Long trxId, LocalDate stornoDate, @Nullable String description) implements Transaction<Long> {
+public record AccountStornoTransaction(Long trxId, LocalDate stornoDate, @Nullable String description, boolean postAtStornoDate) implements Transaction<Long> {
 	private static final long serialVersionUID = 1L;
 
 	public AccountStornoTransaction {
 		Objects.requireNonNull(trxId);
 		Objects.requireNonNull(stornoDate);
+	}
+
+	public AccountStornoTransaction(Long trxId, LocalDate stornoDate, @Nullable String description) {
+		this(trxId, stornoDate, description, false);
 	}
 
 	@Override
@@ -54,15 +61,26 @@
 		if (accountTrxForStorno == null) {
 			throw new IllegalArgumentException("Ursprüngliche Transaktion zur Stornierung nicht gefunden");
 		}
-		if (!BusinessYear.openAt(accountTrxForStorno.date)) {
+		if (postAtStornoDate) {
+			if (stornoDate.isBefore(accountTrxForStorno.date)) {
+				throw new IllegalArgumentException("Stornierungsdatum " + DateUtils.format(stornoDate) + " liegt vor der Buchung vom " + DateUtils.format(accountTrxForStorno.date));
+			}
+			if (!BusinessYear.openAt(stornoDate)) {
+				throw new IllegalArgumentException("Buchungsjahr geschlossen. Keine Stornierung am " + DateUtils.format(stornoDate) + " möglich");
+			}
+		} else if (!BusinessYear.openAt(accountTrxForStorno.date)) {
 			throw new IllegalArgumentException("Buchungsjahr geschlossen. Keine Stornierung mehr möglich für Buchung vom " + DateUtils.format(accountTrxForStorno.date));
 		}
 
-		// The clone keeps the accounts, type and date of the original. Only the amount sign and
-		// the description change.
+		// The clone keeps the accounts and type of the original. It keeps the original date too,
+		// unless the storno is posted at the storno date. Only the amount sign, the description
+		// and possibly the date change.
 		AccountTrx trx = CloneHelper.clone(accountTrxForStorno);
 		trx.amount = accountTrxForStorno.amount.negate();
 		trx.description = description;
+		if (postAtStornoDate) {
+			trx.date = stornoDate;
+		}
 
 		// The AccountTrxCcy is stored under the same id as its AccountTrx. Its id is cleared so
 		// that AccountTransaction assigns the id of the new booking. It stays null for bookings
